A click on a bracketed part always reports the words between the brackets, so listeners can only tell links apart by their displayed wording. Two parts that both read "here" are indistinguishable, and any rewording or translation of the text silently breaks a listener that compares strings.

Callers should be able to supply their own values when building the text through addClickablePart, one per bracketed part in order, and get that value back on a click. Parts without a supplied value, and all existing calls, keep reporting the bracketed text.

The loop in the full overload of addClickablePart takes the substring between a '[' and the next ']' as clickString, and the ClickableSpan it creates passes exactly that string to listener.OnSpannableTextClick. The displayed wording is therefore also the identifier. Nothing else about the part reaches the listener: no position, no key, nothing the caller chose.

That is fine with a single link whose wording never changes, but it fails in two ways that follow directly from these lines. Take "Terms [here], privacy [here]". The first pass finds start 6 and end 11, the second finds start 22 and end 27, and both produce the clickString "here". Each span reports the same value, so a listener has no way of knowing whether the terms or the privacy link was tapped.

The second failure is quieter. Suppose a listener handles "Read the [Terms]" by comparing the value with "Terms". Someone rewords the bracketed part to "Conditions", or a translation arrives, and the comparison stops matching. No exception is thrown and the link still looks clickable; it just does nothing. Several callers pass in text taken straight from a view with getText().toString(), so that wording is probably maintained in resources, away from the code that compares it.

What I want is for the caller to name each part. The simplest contract is an array of strings matched to the bracketed parts by order of appearance. The loop already visits the parts from left to right, so all it needs is a counter that starts at 0 beside the first indexOf and goes up once per pass. For the same example with the values "terms" and "privacy", the first span reports "terms" and the second reports "privacy", while the spans still cover the same positions as before.

I considered putting the value into the markup itself, for instance a separator inside the brackets. That would keep text and key together, but it gives a meaning to a character that existing texts may already contain, and the key would have to be stripped from the display along with the brackets. It would also put identifiers in front of whoever translates the text. An array stays out of the string entirely, so no text that works today can be read differently.

Another option is to widen the listener, say with a second method that receives the index. OnSpannableTextClickListener is an interface that a number of fragments implement, some as the class itself and some anonymously, and another abstract method would break every one of them. Keeping the one callback and changing only what it is handed, and only when the caller asks for it, leaves those implementations alone.

For the entry points, I keep the eight-argument signature and let it delegate with null values to a new nine-argument overload that holds the loop. I also add a five-argument form taking context, text, listener, colour and values, because a listener plus a colour is what several calls use already. It sits next to the existing five-argument form whose last parameter is a boolean; a String array and a boolean cannot be confused by overload resolution, so every existing call still binds to the method it binds to now.

The awkward question is what to do when the array and the parts do not line up. Throwing would turn a text edit that adds a bracketed part into a crash when the screen is built, which is harsh for something that depends on wording. I prefer to fall back to the bracketed text for a null array, an array that is too short, or a null entry. With only "terms" supplied for the example above, the first link reports "terms" and the second reports "here", exactly as it does at present. With null followed by "privacy", they report "here" and "privacy". Surplus values are simply never reached. An empty string is a value like any other and is reported as it is, since only null means that nothing was supplied.

I put that rule in a small private helper taking the array, the index and the fallback text, so the loop body gains just two lines, the helper call and the counter increment, and the rule is stated once. The helper runs while the text is being built, not when the click happens. The resulting string is final and captured by the span, so a caller that reuses or alters its array afterwards cannot change what an already built link reports, and no defensive copy is needed.

Matching by order has one cost, which I want the documentation to admit: if a translation swaps the order of two links, the values no longer belong to the right words. That is still narrower than today's dependency on the exact wording, and it is easy to keep in mind when preparing a text. The Javadoc of the nine-argument overload is the right place for it, next to the existing explanation of bracket positions.

Some comments become untrue along the way. The class comment speaks of three shorter overloads and says that a click reports the bracketed text, and the interface comment says that the listener receives the text between the brackets. Both have to mention the supplied value. The worked example about "Tap [here] now" stays correct, because clickString is still computed the same way and now merely serves as the fallback.

A test should build "Terms [here], privacy [here]" with two values, fetch the ClickableSpan objects, invoke onClick on each and check that the listener receives "terms" and then "privacy". The same text without values must give "here" twice, and the short array and the null entry deserve a case each. It should also compare the resulting text with and without values, since supplying them must affect only what is reported, never what is displayed. These tests need the Android text classes, so they probably have to run on a device or under a framework that provides them.

@@ -1,9 +1,10 @@
 /*
  * Turns text with square-bracket markers into a SpannableStringBuilder in which each bracketed
  * part is clickable and may also be coloured or given a typeface, then strips the brackets. The
- * three shorter overloads fill in defaults (no colour, no underline flag, no typeface) and
- * delegate to the full overload. The full overload hands its builder to removeTag, and a click
- * reports the bracketed text to OnSpannableTextClickListener.
+ * shorter overloads fill in defaults (no colour, no underline flag, no typeface, no values) and
+ * delegate to the full overload. The full overload hands its builder to removeTag. A click
+ * reports to OnSpannableTextClickListener the value the caller supplied for that part or, if
+ * there is none, the bracketed text.
  */
 package com.talrino.mobile.thecapitalgrille.util;
 
@@ -33,24 +34,50 @@
     }
 
     /**
-     * Every '[' needs a later ']', because otherwise indexOf returns -1 and substring throws. For
-     * "Tap [here] now", start is 4 and end is 9, so clickString is "here" and the spans cover 5 to
-     * 9 while the brackets are still in the text.
+     * Lets the caller choose what a click reports: the first bracketed part reports values[0],
+     * the second values[1] and so on. Useful when several parts share the same wording, or when
+     * the wording may be translated.
+     */
+    public static SpannableStringBuilder addClickablePart(final Context context, final String s, final OnSpannableTextClickListener listener, int color, String[] values) {
+        return addClickablePart(context, s, listener, color, false, null, false, false, values);
+    }
+
+    /**
+     * Every click reports the bracketed text itself.
      */
     public static SpannableStringBuilder addClickablePart(final Context context, final String s, final OnSpannableTextClickListener listener,
                                                           int color, boolean isUnderline,
                                                           Typeface fontTypeface, boolean isBold, boolean isItalic) {
+        return addClickablePart(context, s, listener, color, isUnderline, fontTypeface, isBold, isItalic, null);
+    }
+
+    /**
+     * Every '[' needs a later ']', because otherwise indexOf returns -1 and substring throws. For
+     * "Tap [here] now", start is 4 and end is 9, so clickString is "here" and the spans cover 5 to
+     * 9 while the brackets are still in the text.
+     *
+     * values are matched to the bracketed parts by their order in s, so a text that swaps two
+     * parts needs its values swapped as well. values may be null, may contain null and may be
+     * shorter than the number of parts: a part without a value reports its bracketed text.
+     * Surplus values are ignored.
+     */
+    public static SpannableStringBuilder addClickablePart(final Context context, final String s, final OnSpannableTextClickListener listener,
+                                                          int color, boolean isUnderline,
+                                                          Typeface fontTypeface, boolean isBold, boolean isItalic,
+                                                          String[] values) {
         final SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+        int partIndex = 0;
         int start = s.indexOf('[');
         int end = 0;
         while (start != -1) {
             end = s.indexOf(']', start);
             final String clickString = s.substring(start + 1, end);
+            final String clickValue = valueForPart(values, partIndex, clickString);
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (listener != null)
-                        listener.OnSpannableTextClick(clickString);
+                        listener.OnSpannableTextClick(clickValue);
                 }
             }, start + 1, end, 0);
 
@@ -70,6 +97,7 @@
             // Searching from end starts past the closing bracket, so the next part found begins
             // after the current one.
             start = s.indexOf('[', end);
+            partIndex++;
         }
         return removeTag(ssb);
     }
@@ -92,6 +120,18 @@
         return ssb;
     }
 
+    /**
+     * Picks what a click on the part at partIndex (counted from 0) reports. Only a missing or
+     * null value falls back to the bracketed text; an empty string is reported as it is. This
+     * runs while the text is built, so later changes to the array do not affect existing spans.
+     */
+    private static String valueForPart(String[] values, int partIndex, String bracketedText) {
+        if (values == null || partIndex >= values.length || values[partIndex] == null) {
+            return bracketedText;
+        }
+        return values[partIndex];
+    }
+
     static class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
             super(url);
@@ -105,7 +145,8 @@
     }
 
     /**
-     * Receives the text that sat between the brackets, without the brackets.
+     * Receives the value supplied for the clicked part. If none was supplied, receives the text
+     * that sat between the brackets, without the brackets.
      */
     public interface OnSpannableTextClickListener {
         void OnSpannableTextClick(String value);
